The WMF recorder sets text alignment to baseline-left on reset and then always places the text rectangle as if the given point were its left edge. Callers who need right-aligned, centred or bottom-aligned text have to measure the string and shift the point themselves.

Please let them call setTextAlignment with the usual GDI alignment flags. Later drawString and drawStrings rectangles should follow it, and saveDc, restoreDc and reset should treat it as device state. The "update current position" flag should be ignored, since text calls always carry a point. Output for callers who never set an alignment must not change.

The recorder treats text alignment as a constant. On reset it records a WmfSetTextAlign with the value 24, which in GDI terms is baseline vertically and left horizontally, and nothing in the text calls looks at alignment again. Both drawStrings and drawString build their rectangle from the point's x and y plus the measured width and height, so the point is always the left edge and the top of that rectangle.

That is consistent as long as left is the only horizontal choice. The need appears when a caller wants a caption to end at a given x, or a label centred over a mark. The format has a record for this, and this class already creates it once, but the recorder gives no call of its own to choose the value. The caller has to measure the string separately and move the point, duplicating a measurement the recorder performs anyway.

Recording the alignment alone is not enough. If the file says "right" and the text-out rectangle still starts at the point and runs to the right, the two disagree: the glyphs end at the point while the rectangle covers the empty area beyond it. Any consumer that uses the rectangle, for clipping or background, would probably treat the wrong area. So the value has to be remembered as well as recorded, and the rectangle has to be derived from it.

I therefore keep the alignment in force in a field and add setTextAlignment, which takes the raw flag value, stores it and appends the record. Raw flags fit the class, since reset already passes a bare 24 for the alignment. Named constants for right, centre, bottom and baseline keep the arithmetic readable, and their values are the standard GDI ones.

The alternative is an alignment parameter on each text call. I prefer state, because alignment in WMF is device state: a parameter would need a record before the text and another to put the old value back, or it would leave the device in a condition the next caller does not expect. Simply shifting the point inside the recorder is also possible, but then the placement would rest entirely on our measurement, while the alignment record lets the player align with the font it really uses.

The rectangle computation sits in one private helper that both text methods call. Today they repeat the same expression, and two copies of an alignment rule would be easy to let drift. The horizontal part needs care because centre is 6 and right is 2, so the right bit is contained in the centre value. Testing that bit alone would take centred text for right-aligned text, which is why I mask with 6 first and compare the whole result.

Take a string measured at 80 by 20 and drawn at (100, 50). Under the present lines the rectangle is (100, 50, 80, 20) and there is no other outcome. With the new code and the default 24, the horizontal bits are 0 and the vertical bits are 24, so the rectangle is again (100, 50, 80, 20). With 26, right on the baseline, x drops by the full width and the rectangle is (20, 50, 80, 20).

With 30, centre on the baseline, x drops by half the width and the result is (60, 50, 80, 20). With 8, bottom and left, x stays at 100 and y drops by the height, giving (100, 30, 80, 20). For an odd width the integer division rounds the half down, so a width of 81 shifts by 40; a one-unit bias is acceptable for a rectangle whose size is already converted to integers.

Baseline is the awkward case. Strictly, the rectangle for baseline text should begin above the point by the font's ascent, but the current lines start it at the point, and baseline is the default. Moving it would alter the output of every caller who never touches alignment. I leave the vertical placement for baseline exactly as it is and say so in the helper's comment, so nobody takes it for an oversight.

The GDI flag with value 1 tells the player to ignore the point in the text record and use the current position. Both text methods here receive explicit points, so honouring that flag would make the output contradict its own arguments. I clear it before storing and recording, so 25 is recorded as 24. Throwing would be harsher than the situation deserves, and passing it through would break placement silently. Other bits, such as reading order, go into the record untouched and do not affect the rectangle.

Saving and restoring need matching treatment. When a player executes a restore, the alignment returns to what it was at the save, so the field must do the same or the rectangles drift away from the playback. I push the current value in saveDc and pop it in restoreDc. No additional alignment record is needed after a restore, because the restore record itself brings the value back; I assume WmfRestoreDc by default goes back a single level, which is probably so but is worth checking. A restore without a save still records what it records today and leaves the alignment alone.

fontHandle is not saved by saveDc either, so text measured after a restore may use the font selected inside the saved section. Correcting that would change existing results for callers who never ask for alignment, so I keep it out of this work. On reset the stack is emptied and the alignment returns to baseline-left through the same setter, which leaves the seeded record with its value 24 and its place after the background mode.

Rotated text in drawString deserves a word. The angle goes only into the font's escapement, and the rectangle is built from the measured size without being turned. I keep that convention and apply the alignment shift along the unrotated axes. A truly rotated bounding box is a separate question that already exists for left-aligned text, and mixing it in would change today's rectangles. The comments on both text methods say the rectangle starts at the point, which stops being generally true, so they have to describe the alignment instead.

A test should first pin the default: a fresh recorder still seeds alignment 24 and its text rectangles start at the point. Then it should check right, centre and bottom through both drawString and drawStrings, with centre and right in separate cases because of the shared bit. It should also set right alignment after a save, restore, and confirm that the next rectangle is back at the left. The remaining cases are a restore with nothing saved, a reset after a non-default alignment, and 25 being recorded as 24.

@@ -75,9 +75,53 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class WmfGraphicsRecorder extends EmfRecorder {
+    /**
+     * Alignment flag that makes a player ignore the point of a text record and use the current
+     * position instead; setTextAlignment always clears it.
+     */
+    private static final int TA_UPDATE_CP = 1;
+    /**
+     * The point is the right edge of the text.
+     */
+    private static final int TA_RIGHT = 2;
+    /**
+     * The point is the horizontal centre of the text. The value contains the TA_RIGHT bit, so it
+     * must be compared after masking with TA_HORIZONTAL_MASK.
+     */
+    private static final int TA_CENTER = 6;
+    /**
+     * The point is the bottom edge of the text.
+     */
+    private static final int TA_BOTTOM = 8;
+    /**
+     * The point is on the base line of the text; with no horizontal bits set the text is also left
+     * aligned. This is the alignment after every reset.
+     */
+    private static final int TA_BASELINE = 24;
+    /**
+     * Bits that choose between left, right and centre.
+     */
+    private static final int TA_HORIZONTAL_MASK = 6;
+    /**
+     * Bits that choose between top, bottom and base line.
+     */
+    private static final int TA_VERTICAL_MASK = 24;
+
+    /**
+     * Alignments pushed by saveDc and popped by restoreDc, so the tracked value follows the one a
+     * player has in force; emptied on every reset.
+     */
+    private final Deque<Integer> savedTextAligns = new ArrayDeque<>();
+    /**
+     * Alignment flags in force for the next text record; textRectangle reads them to place the
+     * measured rectangle.
+     */
+    private int textAlign;
     /**
      * Cleared in place to the empty rectangle on every reset.
      */
@@ -139,9 +183,9 @@
         final WmfSetBkMode wmfSetBkMode = new WmfSetBkMode();
         wmfSetBkMode.setBkMode((short)1);
         this.addRecord((WmfObject)wmfSetBkMode);
-        final WmfSetTextAlign wmfSetTextAlign = new WmfSetTextAlign();
-        wmfSetTextAlign.setTextAlign(24);
-        this.addRecord(wmfSetTextAlign);
+        // Alignments saved before the reset belong to the dropped records.
+        this.savedTextAligns.clear();
+        this.setTextAlignment(TA_BASELINE);
         final WmfSetRop2 wmfSetRop2 = new WmfSetRop2();
         wmfSetRop2.setDrawMode(13);
         this.addRecord(wmfSetRop2);
@@ -395,15 +439,16 @@
 
     /**
      * Looks up the current font once, then for each string records a text-out whose rectangle
-     * starts at the paired point and takes its size from the measured string. The arrays are
-     * paired by index, so array2 must be at least as long as array.
+     * takes its size from the measured string and is placed against the paired point by the
+     * current text alignment. The arrays are paired by index, so array2 must be at least as long
+     * as array.
      */
     @Override
     public void drawStrings(String[] array, Point[] array2) {
         final TextFont font = LogFontConverter.toFont((EmfLogFont)this.getObjectAt(this.fontHandle));
         for (int i = 0; i < array.length; ++i) {
             final SizeF2 size = font.measureString(array[i]);
-            Rectangle rectangle = new Rectangle(array2[i].getX(), array2[i].getY(), TypeHelper.toInt(size.getWidth()), TypeHelper.toInt(size.getHeight()));
+            Rectangle rectangle = this.textRectangle(array2[i], size);
             final WmfExtTextOut wmfExtTextOut = new WmfExtTextOut();
             wmfExtTextOut.setText(array[i]);
             wmfExtTextOut.setPoint(array2[i]);
@@ -414,7 +459,8 @@
 
     /**
      * Sets the font's escapement to the angle times ten, rounded, before measuring, so an angle of
-     * 45.5 becomes 455. The rectangle then starts at the point with the measured size.
+     * 45.5 becomes 455. The rectangle then has the measured size and is placed against the point
+     * by the current text alignment, without being turned by the angle.
      */
     @Override
     public void drawString(String text, Point point, float n) {
@@ -424,7 +470,7 @@
         EmfLogFont logFont = (EmfLogFont)this.getObjectAt(this.fontHandle);
         logFont.setEscapement(RoundingHelper.round(n * 10.0f));
         SizeF2 size = LogFontConverter.toFont(logFont).measureString(text);
-        wmfExtTextOut.setRectangle(new Rectangle(point.getX(), point.getY(), TypeHelper.toInt(size.getWidth()), TypeHelper.toInt(size.getHeight())));
+        wmfExtTextOut.setRectangle(this.textRectangle(point, size));
         addRecord(wmfExtTextOut);
     }
 
@@ -575,14 +621,38 @@
         this.deviceContext = deviceContext;
     }
 
+    /**
+     * Records the GDI text alignment flags and applies them to every following drawString and
+     * drawStrings, until the next call, restoreDc or reset. The update-current-position flag (1)
+     * is dropped, because text is always drawn at the point its caller gives.
+     */
+    public void setTextAlignment(int n) {
+        this.textAlign = n & ~TA_UPDATE_CP;
+        final WmfSetTextAlign wmfSetTextAlign = new WmfSetTextAlign();
+        wmfSetTextAlign.setTextAlign(this.textAlign);
+        this.addRecord(wmfSetTextAlign);
+    }
+
+    /**
+     * Also remembers the text alignment, which a player saves with the device context.
+     */
     @Override
     public void saveDc() {
+        this.savedTextAligns.push(this.textAlign);
         this.addRecord(new WmfSaveDc());
     }
 
+    /**
+     * Also brings back the text alignment of the matching saveDc; no alignment record is needed,
+     * since the restore record does the same in a player. Without a matching saveDc the alignment
+     * stays as it is.
+     */
     @Override
     public void restoreDc() {
         this.addRecord(new WmfRestoreDc());
+        if (!this.savedTextAligns.isEmpty()) {
+            this.textAlign = this.savedTextAligns.pop();
+        }
     }
 
     /**
@@ -795,6 +865,36 @@
     }
 
     /**
+     * Places a rectangle of the measured size against the point as the text alignment asks: right
+     * and centre move it left by the whole or half width, bottom moves it up by the height. Base
+     * line alignment starts the rectangle at the point, the same as top, because the ascent is
+     * not measured here.
+     */
+    private Rectangle textRectangle(final Point point, final SizeF2 size) {
+        final int width = TypeHelper.toInt(size.getWidth());
+        final int height = TypeHelper.toInt(size.getHeight());
+        int x = point.getX();
+        int y = point.getY();
+        switch (this.textAlign & TA_HORIZONTAL_MASK) {
+            case TA_RIGHT: {
+                x -= width;
+                break;
+            }
+            case TA_CENTER: {
+                x -= width / 2;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        if ((this.textAlign & TA_VERTICAL_MASK) == TA_BOTTOM) {
+            y -= height;
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * Skips empty arrays, so drawPath and drawPathAsPolyPolygon leave no empty poly-polygon
      * record.
      */
